The More screen gives no trace of what it does. When an entry is missing, the log cannot say whether the current state left it out. When a tap seems to do nothing, the log cannot say which action was chosen, nor that support has neither a message nor a help address to offer. Make the log show which entries are listed and left out, the badge settings behind them, and what each tap or automatic jump leads to. Keep the patron's and library's names out of it, don't repeat an unchanged list, and leave the screen's behaviour as it is.

The More screen makes two kinds of decision that leave no record. showState keeps the entries whose shown predicate accepts state.items, and onEntryClick picks one of four actions for a tapped entry. Neither writes anything to the log. If an entry is absent or a tap looks dead, I can only guess at the state that led there, and the state has usually moved on by the time I attach a debugger.

The filter in showState is the main gap. ENTRIES.filter returns only the accepted entries, so the rejected ones vanish at that line. For diagnosis the rejected ones matter most, because the usual question is why something is not there. I use partition instead, which runs each predicate once and gives both halves in list order. The first half is exactly the list that filter returns today, so the loop that builds each DrawerOptionView receives the same entries in the same order.

The line also needs the two values that change how an entry looks rather than whether it is listed. The badge is set only when showItem is VISIBLE, so I print valueItem in that case and the word none otherwise. I print showBadges as it stands. Together they let me tell a missing badge that the state asked for from one that it never asked for.

The log needs a name for each entry, and the title text is a poor one. It depends on the language of the phone, so two logs of the same problem could look unrelated. The title is already a string resource, and getResourceEntryName turns its id into the name that the code uses. The same helper works for destinations, which are resource ids too. That avoids giving Entry a separate name field that someone would have to keep in step with the title.

Printing the whole state would be shorter, but I rule it out. MoreUiState carries the name and libraryName, and a patron's name does not belong in logcat. I build the line from the entry names, the badge and showBadges only. For the same reason the support branches say which action they take and never print the message or helpUrl itself.

Volume is the next concern. The collector calls showState for every state, and it gets the current state again each time the view returns to STARTED. A change of name alone also rebuilds the entries. Logging each of those would bury the useful lines under copies. I keep the last line in lastEntriesLog and write only when the new one differs. The field belongs to the fragment rather than the view, so coming back to the same fragment instance with the same entries writes nothing, while a new instance writes its first list.

As an example, take a state where showLists is true, showItem is VISIBLE with valueItem 3, and showBadges is false. Today showState builds the views and the log stays empty. With the new code the log gets one line that has LISTS_FILTER_NAME among the shown names and ends in badge=3 showBadges=false. If the next state differs only in its name, the header text updates and no second line is written. If showLists then turns false, a new line appears with LISTS_FILTER_NAME under hidden.

For taps, I log inside each branch of the when in onEntryClick, before the action runs. One line ahead of the when could name the entry but not the branch, and the branch is what the reader wants to know. Logging first matters as well: navigate can throw if the destination cannot be resolved, and then the line just before the exception names both the entry and the target. A tap on the lists entry, which is silent today, gives LISTS_FILTER_NAME tapped: opening lists_nav_graph.

The last branch deserves more than a debug line. Support falls back to openUrl with helpUrl when supportMessage is empty, and nothing in that branch checks whether helpUrl holds anything. With both empty, the tap probably has no visible effect, and today nothing records it. I write a warning in that case, because it points to missing configuration rather than normal use. The call to openUrl still happens with the same arguments, since this work is about seeing the problem and not about choosing a new response to it. With a message present, the dialog opens as before and only a debug line is written.

Two navigations start outside the entries. The tap on userArea passes show_group, read from the state at tap time, and that flag is worth having in the log when the account opens without its group part. I read it once into a local value so that the logged value and the passed value cannot differ. The jump to the book club under navigateToBookClub is also logged, because otherwise a screen that the patron never tapped for appears in the log without a cause.

I use android.util.Log directly with one tag for the screen. I considered wrapping the calls in Log.isLoggable, which would save the name lookups when nobody is reading. It would also mean that the lines are absent by default, since the platform's default level is above debug, and whoever needs them would have to set a property first. The cost without the guard is one name lookup per entry for each state, which is small next to creating a view for every entry shown.

A test should capture the log and pin down a few things. An entry rejected by its predicate appears under hidden and not under shown. Two states that differ only in name produce one line, and that line contains neither name. A support tap with an empty supportMessage and an empty helpUrl produces a warning and still reaches openUrl, while one with a helpUrl produces no warning. It should also confirm that the displayed entries keep their order, as partition now feeds the loop.

@@ -8,6 +8,7 @@
 package velvitro.reader_kotlin.ui.more.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
      */
     private lateinit var binding: FragmentMoreBinding
 
+    /**
+     * The last line written by logEntries. The collector delivers the state on every return to
+     * STARTED and on every change of it, so a line equal to this one is not written again.
+     */
+    private var lastEntriesLog: String? = null
+
     private val moreViewModel: MoreViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +66,9 @@
         binding.userArea.setOnClickListener {
             // The group flag is read from the current state at tap time, so it follows the latest
             // value from observeUserStatusUseCase.
-            findNavController().navigate(R.id.userAccountFragment, bundleOf("show_group" to moreViewModel.state.value.showGroup))
+            val showGroup = moreViewModel.state.value.showGroup
+            Log.d(TAG, "Patron area tapped: opening userAccountFragment, show_group=$showGroup")
+            findNavController().navigate(R.id.userAccountFragment, bundleOf("show_group" to showGroup))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it reaches
@@ -73,6 +82,7 @@
         // from the book club, it does not navigate there a second time.
         if (arguments?.getBoolean("navigateToBookClub") == true) {
             arguments?.remove("navigateToBookClub")
+            Log.d(TAG, "Opened with navigateToBookClub: going on to bookClubFragment")
             findNavController().navigate(R.id.bookClubFragment)
         }
         return binding.root
@@ -91,7 +101,9 @@
         // Every state rebuilds the entries from scratch, so each click listener captures the state
         // of its own build, which is the latest one shown.
         binding.itemsContainer.removeAllViews()
-        ENTRIES.filter { it.shown(state.items) }.forEach { entry ->
+        val (shown, hidden) = ENTRIES.partition { it.shown(state.items) }
+        logEntries(state, shown, hidden)
+        shown.forEach { entry ->
             val option = DrawerOptionView(requireContext(), entry.title, entry.icon)
             // Entries are told apart by their title resource. The notification badge is set only
             // when showItem is VISIBLE, which MoreViewModel sets only for a count above 0.
@@ -114,22 +126,62 @@
      * Order matters: any entry with a destination navigates first. Only null-destination entries
      * reach the later branches, and in ENTRIES these are the recommend and support entries.
      * Support shows the HTML message when one is configured; otherwise it opens helpUrl.
+     * Each branch writes to the log before it acts, so the line is there even if the action
+     * fails. The support message and helpUrl themselves are not written.
      */
     private fun onEntryClick(entry: Entry, state: MoreViewModel.MoreUiState) {
+        val name = resourceName(entry.title)
         when {
-            entry.destination != null -> findNavController().navigate(entry.destination)
-            entry.title == R.string.RECOMMEND_APP_TITLE -> (requireActivity() as MainActivity).shareAppViaRecommend()
-            state.supportMessage.isNotEmpty() ->
+            entry.destination != null -> {
+                Log.d(TAG, "$name tapped: opening ${resourceName(entry.destination)}")
+                findNavController().navigate(entry.destination)
+            }
+            entry.title == R.string.RECOMMEND_APP_TITLE -> {
+                Log.d(TAG, "$name tapped: sharing the app")
+                (requireActivity() as MainActivity).shareAppViaRecommend()
+            }
+            state.supportMessage.isNotEmpty() -> {
+                Log.d(TAG, "$name tapped: showing the support message")
                 HtmlMessageDialog(requireContext(), state.supportMessage, R.drawable.i_support).show()
-            else -> StringUtils.openUrl(state.helpUrl, context)
-        }
-    }
+            }
+            else -> {
+                if (state.helpUrl.isNullOrBlank()) {
+                    Log.w(TAG, "$name tapped: neither a support message nor helpUrl is configured")
+                } else {
+                    Log.d(TAG, "$name tapped: opening helpUrl")
+                }
+                StringUtils.openUrl(state.helpUrl, context)
+            }
+        }
+    }
+
+    /**
+     * Writes which entries the state lists and which it leaves out, in display order, with the
+     * notification badge and the showBadges flag that change how they look. The patron's and the
+     * library's names are kept out of the log.
+     */
+    private fun logEntries(state: MoreViewModel.MoreUiState, shown: List<Entry>, hidden: List<Entry>) {
+        val notification = state.items.showNotification
+        val badge = if (notification.showItem == View.VISIBLE) notification.valueItem.toString() else "none"
+        val line = "Entries shown=${shown.map { resourceName(it.title) }}" +
+            " hidden=${hidden.map { resourceName(it.title) }}" +
+            " badge=$badge showBadges=${state.items.showBadges}"
+        if (line == lastEntriesLog) return
+        lastEntriesLog = line
+        Log.d(TAG, line)
+    }
+
+    /** The resource's name in the code, which is the same in every language, unlike its text. */
+    private fun resourceName(id: Int): String = resources.getResourceEntryName(id)
 
     /**
      * The list order is the display order. The notifications and about entries have predicates
      * that return true, so they are listed in every state.
      */
     private companion object {
+        /** The log tag of this screen. */
+        const val TAG = "MoreFragment"
+
         /** In the side menu's order, without the sections of the bottom bar. */
         val ENTRIES = listOf(
             Entry(R.string.LISTS_FILTER_NAME, R.drawable.i_favorite_list_24, R.id.lists_nav_graph) { it.showLists },
